A storage cage being built holds a total next to its waybill, bag and pocket counts, but nothing ties them together. When an item goes into or comes out of the cage, the caller has to update two numbers, and forgetting one leaves a total that no longer fits the rest. We want a way to raise or lower one kind of count and have the total move with it. A change that would push either number below zero should be refused, with the caller told and both numbers untouched. Setting counts directly must keep working as today, and the waybill list stays the caller's business.

The bean carries four counts, and its own header says that no code links them and that callers set each one themselves. The setters confirm it: setWaybillNum, setBagNum and setPocketNum each assign one field and stop. The comment on getTotalNum spells out the consequence, namely that setting waybillNum 3, bagNum 2 and pocketNum 1 leaves the total at whatever it was, 0 by default.

That is fine when a complete set of figures arrives at once, but it is awkward while a cage is being filled. One more waybill in the cage means reading waybillNum, adding one, writing it back, then doing the same for totalNum. The two halves are easy to separate by accident. It matters because the cage build start screen puts getTotalNum and getBagNum into the same list entry, so a stale total would be on show right beside a fresh count.

The tempting fix is to make the plain setters maintain the total. I don't want that. Whoever fills this bean probably sets all four values in an order I can't rely on, and if setBagNum also touched totalNum, a total assigned earlier would be altered by a later setter call. Existing callers would get different figures without asking for them. So the setters stay pure assignments and the linked behaviour becomes something a caller opts into.

A second option is to recompute the total as the sum of the three kinds after every change. The comment's 3, 2, 1 example hints at that reading, but nothing in the bean states that the total is defined as that sum. If a cage arrives with a total of 10 and no breakdown, recomputing after one added waybill would turn 10 into 1. Moving the total by the same amount as the count gives 11, which is right whatever the total includes. The price is that a total that was already off stays off by the same margin, and I accept that, since the bean has no basis for deciding which number is wrong.

So I add changeWaybillNum, changeBagNum and changePocketNum, each taking a signed amount. One signed parameter covers putting in and taking out, which avoids six near-identical methods. Take waybillNum 3, bagNum 2, pocketNum 1 and totalNum 6. Today, setWaybillNum(4) gives 4 waybills and a total still at 6. With the new method, changeWaybillNum(1) gives 4 and 7, and a following changeBagNum(-2) gives 0 bags and a total of 5.

Going below zero needs a decision. With pocketNum 1 and totalNum 6, changePocketNum(-2) would leave -1 pockets, which makes no sense for a cage. Clamping to zero would move the count by one and the total by two, or need yet more rules, so the change is refused whole. I report that with a false return rather than an exception: on a scanning screen, taking out something that isn't counted is probably an operator slip that deserves a message, not a crash. The check runs before either field is written, so a refusal leaves both as they were.

The same check has to cover the total as well as the individual count. If someone has set waybillNum to 3 and never touched the total, changeWaybillNum(-1) would take the total from 0 to -1, so that is refused too, even though the waybill count alone could bear it. Both conditions sit in one small private helper, because the three methods need exactly the same test. An amount of 0 passes when the numbers are not negative and changes nothing.

Naming needs some care in two respects. The scan screen reads its bag count from getPocketNum and its package count from getBagNum, so the new names follow the bean's own fields rather than that screen's wording. I also keep them clear of get, set and is prefixes and add no field, because the bean may be filled or written out by a mapper that treats such names as properties, and no extra property should turn up there.

The waybill list is left alone. changeWaybillNum only knows an amount, not a waybill number, so it has nothing to put into the list, and its comment says so to stop anyone assuming otherwise. The header sentence claiming that no code links the counts, and the getTotalNum comment saying it returns exactly what was last set, both stop being true and need rewording along with the code.

A test should pin down the two sequences above, a refusal caused by the count, and a refusal caused by the total, checking in both refusals that false comes back and neither number has moved. It should also assert that each of the three methods leaves the other two kinds alone, and that calling only the three plain setters still leaves a fresh bean's total at 0, since that is the behaviour current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of a storage cage being built: cage number and asset id, operating department,
  * cage destination, status, waybill destination, limit type, waybill list and four counts. The
- * counts are separate ints (total, waybills, bags and pockets) and no code links them. Callers set
- * each count themselves. All fields default to null or 0.
+ * counts are separate ints (total, waybills, bags and pockets). The setters do not link them:
+ * callers set each count themselves, or use the change methods, which move one count and the total
+ * together. All fields default to null or 0.
  */
 package com.sf.leafnet.buildunit.bean;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Returned exactly as last set: setting waybillNum 3, bagNum 2 and pocketNum 1 leaves totalNum
-     * at its previous value, 0 by default.
+     * Returned as last set or changed. The setters of the other counts leave it alone: setting
+     * waybillNum 3, bagNum 2 and pocketNum 1 keeps totalNum at its previous value, 0 by default.
+     * changeWaybillNum, changeBagNum and changePocketNum move it by the same amount as their count.
      */
     public int getTotalNum() {
         return totalNum;
@@ -116,12 +118,41 @@
         this.waybillNum = waybillNum;
     }
 
+    /**
+     * Moves waybillNum and totalNum by the same amount, negative to take waybills out. The waybill
+     * list is not touched.
+     *
+     * @return false, with nothing changed, if either number would drop below 0
+     */
+    public boolean changeWaybillNum(int change) {
+        if (!canChange(waybillNum, change)) {
+            return false;
+        }
+        waybillNum += change;
+        totalNum += change;
+        return true;
+    }
+
     public int getBagNum() {
         return bagNum;
     }
 
     public void setBagNum(int bagNum) {
         this.bagNum = bagNum;
+    }
+
+    /**
+     * Moves bagNum and totalNum by the same amount, negative to lower them.
+     *
+     * @return false, with nothing changed, if either number would drop below 0
+     */
+    public boolean changeBagNum(int change) {
+        if (!canChange(bagNum, change)) {
+            return false;
+        }
+        bagNum += change;
+        totalNum += change;
+        return true;
     }
 
     public int getPocketNum() {
@@ -131,4 +162,25 @@
     public void setPocketNum(int pocketNum) {
         this.pocketNum = pocketNum;
     }
+
+    /**
+     * Moves pocketNum and totalNum by the same amount, negative to lower them.
+     *
+     * @return false, with nothing changed, if either number would drop below 0
+     */
+    public boolean changePocketNum(int change) {
+        if (!canChange(pocketNum, change)) {
+            return false;
+        }
+        pocketNum += change;
+        totalNum += change;
+        return true;
+    }
+
+    /**
+     * The total is checked as well, since it may have been set lower than the count itself.
+     */
+    private boolean canChange(int num, int change) {
+        return num + change >= 0 && totalNum + change >= 0;
+    }
 }
